The play triangle always takes the full video coverage of the node it lies on. The same icon serves videos and sound photos, and on a still picture a triangle of that size can hide what the user wants to look at.

Let the owner of an icon ask for a smaller triangle, as a fraction of today's size. It should be possible at any time, including while the icon is already laid out. Fractions that are not above zero, or that exceed the full size, should be refused. Icons whose owner asks for nothing must look exactly as they do now.

The size of the play triangle is decided entirely in setDimension. It multiplies the node's width and height by mVideoIconScreenCoverage, hands that box and the video texture size to SizeUtils for the width and the height, and passes the result to updateIconDimension. The only inputs are the node size and values held by the resource loader, so whoever owns the icon has no say in how large it is.

That matters because the icon has two owners with different needs. VideoController creates one for videos, and SoundPhotoIconController creates one as its play icon. A sound photo is a still picture, and a triangle sized for a video poster may cover more of it than is wanted. Changing mVideoIconScreenCoverage is no answer, since the coverage comes from the resource loader and would probably move every icon that uses the same loader.

I want a per-icon fraction, then, held in the icon and defaulting to 1. A constructor argument would be the obvious alternative, but it fixes the size for the icon's whole life, while an owner may well want to shrink the triangle only in some states. A setter, setCoverageScale, covers both cases, and the existing three-argument construction keeps working untouched. Asking owners to pass a smaller node size to setDimension would also shrink the triangle, but it makes them lie about the node and spreads the arithmetic among callers.

A setter alone would be awkward if it only took effect at the next layout, because nothing guarantees that one follows soon. The icon therefore remembers the width, height and depth it was last given, and the setter runs setDimension again with them. Before the first layout there is nothing to reapply, so a flag records whether a size has arrived; without it, an early call would push a zero-sized icon through the aspect calculation. I keep the node's own size rather than the scaled one, so repeated calls do not compound: 0.5 followed by 1 returns to full size.

Taking the coverage of 0.3 and the 1000 by 600 node from the comment, the present lines give a box of 300 by 180. With the default fraction the new lines multiply by 1 first, which leaves a float unchanged, so the box and everything derived from it are the same as before. With a fraction of 0.5 the node counts as 500 by 300 and the box becomes 150 by 90. Both sides shrink by the same factor, so the box keeps its proportions, and the triangle should keep its own as long as the SizeUtils calls fit the texture inside the box, which their names suggest. Depth is still passed on unscaled, because the request is about how much of the picture is covered.

The accepted range is above 0 and up to 1. Zero or a negative value would give an empty or mirrored box, and hiding an icon is a different request from resizing it. Above 1 the icon would outgrow the configured coverage and might spill over the node, which nobody needs here. I write the check as a negated range so that NaN, which fails every comparison, is refused too. A bad value throws IllegalArgumentException before anything is stored, so the previous fraction stays in force.

The opening comment says the icon is sized the same way as the pause icon, which stops being the whole truth once an owner picks a fraction, so it needs a sentence about that. It is also a practical warning: an owner that swaps play and pause would see the two differ in size if only one is shrunk. I leave the owners alone here. Whether the setter may be called from any thread still has to be checked against how updateIconDimension is used; calling it wherever setDimension is called should be safe.

A test should pin down four things: an untouched icon gets the same width and height as today, a fraction of 0.5 set before layout gives the halved box, the same fraction set after layout takes effect without another setDimension call from outside, and going back to 1 restores the full size. It should also confirm that 0, a negative number, 1.5 and NaN are each refused and leave the current size alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the play triangle as an icon overlay, sized and textured the same way as the pause icon
  * but using the video coverage factor and the video texture size. SoundPhotoIconController makes
- * it the active icon when sound is paused, so its spoken label is the play text.
+ * it the active icon when sound is paused, so its spoken label is the play text. An owner can
+ * make this icon smaller than the video coverage factor gives by setting a coverage scale.
  */
 package com.sonyericsson.album.fullscreen.imagenode.controller.icon;
 
@@ -25,6 +26,23 @@
     private String mTalkBackIconItem;
 
     /**
+     * Fraction of the video coverage to use, above 0 and at most 1; 1 gives the full size.
+     */
+    private float mCoverageScale = 1f;
+
+    /**
+     * Unscaled node size from the latest setDimension call, kept so a new scale can be applied.
+     */
+    private float mNodeWidth;
+    private float mNodeHeight;
+    private float mNodeDepth;
+
+    /**
+     * True once setDimension has supplied a node size.
+     */
+    private boolean mHasNodeSize;
+
+    /**
      * Constructs the controller and loads the resources.
      *
      * @param resourceLoader the resource loader.
@@ -38,15 +56,23 @@
 
     @Override
     public void setDimension(float width, float height, float depth) {
-        // The box is the node size times the video coverage factor; for example, 0.3 on a 1000 by
-        // 600 node gives 300 by 180. Both calls take identical arguments, so w and h come from one
-        // box and one texture size.
-        float w = SizeUtils.getAspectWidth(width * mResourceLoader.mVideoIconScreenCoverage,
-                height * mResourceLoader.mVideoIconScreenCoverage,
+        mNodeWidth = width;
+        mNodeHeight = height;
+        mNodeDepth = depth;
+        mHasNodeSize = true;
+
+        // The box is the node size times the coverage scale and the video coverage factor; for
+        // example, 0.3 on a 1000 by 600 node gives 300 by 180 at scale 1 and 150 by 90 at scale
+        // 0.5. Both calls take identical arguments, so w and h come from one box and one texture
+        // size.
+        float scaledWidth = width * mCoverageScale;
+        float scaledHeight = height * mCoverageScale;
+        float w = SizeUtils.getAspectWidth(scaledWidth * mResourceLoader.mVideoIconScreenCoverage,
+                scaledHeight * mResourceLoader.mVideoIconScreenCoverage,
                 mResourceLoader.mVideoTextureWidth,
                 mResourceLoader.mVideoTextureHeight);
-        float h = SizeUtils.getAspectHeight(width * mResourceLoader.mVideoIconScreenCoverage,
-                height * mResourceLoader.mVideoIconScreenCoverage,
+        float h = SizeUtils.getAspectHeight(scaledWidth * mResourceLoader.mVideoIconScreenCoverage,
+                scaledHeight * mResourceLoader.mVideoIconScreenCoverage,
                 mResourceLoader.mVideoTextureWidth,
                 mResourceLoader.mVideoTextureHeight);
         // Depth is passed through unscaled.
@@ -68,4 +94,21 @@
         return mTalkBackIconItem;
     }
 
+    /**
+     * Sets how much of the video coverage this icon uses. An icon that already has a size is
+     * resized at once.
+     *
+     * @param scale the fraction of the full icon size, above 0 and at most 1.
+     */
+    public void setCoverageScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Coverage scale out of range: " + scale);
+        }
+        mCoverageScale = scale;
+        if (mHasNodeSize) {
+            setDimension(mNodeWidth, mNodeHeight, mNodeDepth);
+        }
+    }
+
 }
